Several cleanup paths in MultiActionDisposer stop at the first step that throws and skip everything after it. A failed DismissEvent post leaves the sheet's lifecycle observer registered. A failed unregister from the chat client leaves its Closeable open and its observer attached. A missing entry key in the playback case leaves the handler's queued callbacks running. A null lifecycle in the permalink case skips the feed view model's reset entirely. Disposal should release every resource it owns even when an earlier step fails, while still reporting that failure to the caller.

Each case in dispose() is a short run of teardown steps with no protection between them. The whole switch sits in a single try that catches any Throwable and passes it to rethrow. So when one step throws, the exception leaves dispose() at once and every later step in that case is skipped. For cleanup code this is the wrong failure mode. The steps that get skipped are the ones that release something: an observer registration, an open Closeable, messages queued on a Handler.

Kind 3 is probably built when a disclosure sheet is torn down. It posts a DismissEvent only while SheetController2 reports visible, and only after that does it remove the observer from the lifecycle of fourth. If post throws, the observer stays registered on that lifecycle. It then keeps the captured objects reachable and keeps receiving lifecycle callbacks. I wrap the conditional post in a try and move removeObserver into its finally. The event is still posted under the same condition, and the observer is removed every time.

Kind 7 is built for the chat client. It unregisters the Closeable from the HatchChatClient, removes an observer from the Lifecycle in second, and closes the Closeable last. If unregister throws, for example because the client was already shut down, the Closeable is never closed. I keep the order the comment promises but nest the steps. The inner try unregisters and its finally removes the observer. The outer finally closes the Closeable. Now each later step runs whatever happened before it. One edge case remains: if close itself throws while an earlier exception is pending, the close exception replaces it. I accept that, because a failing close is the more urgent thing to report, and closing is the whole point of this case. If unregister throws an IllegalStateException and close succeeds, the observer is gone, the Closeable is closed, and the IllegalStateException still reaches the caller through rethrow.

Kind 8 sets the AtomicBoolean and then calls Preconditions.requireNonNull on second before removing it from the playback state. That check probably throws when second is null. In that case the Handler in fourth never has removeCallbacksAndMessages(null) called, so any posted playback work still runs after disposal. I leave the flag first, put the entry removal in a try, and clear the handler in its finally. For second == null, the present code leaves the flag set with the handler's messages still pending. The new code sets the flag, clears the handler, and then lets the same exception out.

Kind 5 already uses try/finally around the pending work, but Preconditions.requireNonNullValue(lifecycle) sits before the try. The comment above it even says the finally does not run when that check fails. So a null lifecycle leaves pendingTrigger.current set, skips resetState and notifyChanged, and leaves the feed view model in its pre-dispose state. I drop the check in front of the try and make it the last thing the finally does before removeObserver. With a null lifecycle, the pending work is now polled and executed, current is cleared, the model is reset and notified, and then the same precondition failure is raised. With a non-null lifecycle, nothing changes. The pending work now running in the null-lifecycle case is deliberate. Disposal is exactly when queued work should be flushed, and running it does not depend on the lifecycle at all. An exception thrown from the finally would hide one from the pending work, but only when both fail at once.

I considered a broader fix: wrapping every case in a generic "run all steps and collect failures" helper. But every case has its own order, and the comments document some of those orders, such as the close coming last in kind 7 and the flag being set first in kind 8. Per-case try/finally keeps the order visible where the comments describe it. It also keeps the single rethrow at the bottom unchanged, so the checked IOException from close still propagates untouched. Kinds 0, 1, 4, 6 and the default either hold nothing that leaks or, as in kind 2, already release the lifecycle observer as their first step, so I leave them alone.

I also update the comments on kinds 3, 5, 7 and 8 so they state the new guarantee. The old sentence on kind 5 about the finally not running would otherwise be false. Local variables in kind 8 move into the try block, and no later case uses them, so their narrower scope is harmless.

Tests should pin down these cases. In kind 3, with a throwing post, the observer is still removed and the exception still propagates. In kind 7, with a throwing unregister, removeObserver and close are still both called, in that order. In kind 8, with a null second, the flag is true and the handler was cleared before the exception escapes. In kind 5, with a null lifecycle, pendingTrigger.current ends as null and resetState and notifyChanged were called before the failure.

@@ -111,12 +111,16 @@
                     reactionsState.state.setValue(null);
                     return;
                 // A DismissEvent is posted only while the sheet controller reports visible; the
-                // observer is removed from the lifecycle of fourth in both cases.
+                // observer is removed from the lifecycle of fourth in both cases, and also when
+                // posting the event throws.
                 case 3:
-                    if (((SheetController2) this.third).visible) {
-                        ((EventBus4) this.first).post(new DismissEvent());
-                    }
-                    ViewMathUtils.getLifecycle2(this.fourth).removeObserver((LifecycleObserver) this.second);
+                    try {
+                        if (((SheetController2) this.third).visible) {
+                            ((EventBus4) this.first).post(new DismissEvent());
+                        }
+                    } finally {
+                        ViewMathUtils.getLifecycle2(this.fourth).removeObserver((LifecycleObserver) this.second);
+                    }
                     return;
                 // Disables the comments controller, clears the session in fourth, then passes the
                 // caption event in second with 0 to the handler in third.
@@ -223,9 +227,6 @@
                     }
                     Lifecycle lifecycle = ViewMathUtils.getLifecycle2(this.fourth);
                     LifecycleObserver lifecycleObserver = (LifecycleObserver) this.second;
-                    // If this check throws, the try is never entered, so the finally block below
-                    // does not run.
-                    Preconditions.requireNonNullValue(lifecycle);
                     try {
                         PendingWorkQueue pendingWorkQueue = feedViewModel3.pendingTrigger;
                         PendingWork pendingWork = PendingWorkQueue.poll(pendingWorkQueue);
@@ -236,6 +237,10 @@
                         feedViewModel3.pendingTrigger.current = null;
                         feedViewModel3.resetState();
                         feedViewModel3.notifyChanged();
+                        // The lifecycle is checked only after the view model is reset, so a
+                        // missing lifecycle still fails here without leaving the pending trigger
+                        // or the view model state behind.
+                        Preconditions.requireNonNullValue(lifecycle);
                         lifecycle.removeObserver(lifecycleObserver);
                     }
                     return;
@@ -254,22 +259,32 @@
                     }
                     return;
                 // The closeable is closed last, after it is unregistered from the chat client and
-                // the observer is removed from the lifecycle.
+                // the observer is removed from the lifecycle. Each later step still runs when an
+                // earlier one throws, so the closeable is always closed.
                 case 7:
-                    ((HatchChatClient) this.fourth).unregister((Closeable) this.first);
-                    ((Lifecycle) this.second).removeObserver((LifecycleObserver) this.third);
-                    ((Closeable) this.first).close();
+                    try {
+                        try {
+                            ((HatchChatClient) this.fourth).unregister((Closeable) this.first);
+                        } finally {
+                            ((Lifecycle) this.second).removeObserver((LifecycleObserver) this.third);
+                        }
+                    } finally {
+                        ((Closeable) this.first).close();
+                    }
                     return;
                 // Sets the flag first, then drops the entry in second from the playback state.
                 // Passing null to removeCallbacksAndMessages clears every callback and message on
-                // the handler.
+                // the handler; the handler is cleared even when dropping the entry fails.
                 case 8:
                     ((AtomicBoolean) this.first).set(true);
-                    HatchPlaybackController hatchPlaybackController = (HatchPlaybackController) this.third;
-                    Object obj5 = this.second;
-                    Preconditions.requireNonNull(obj5);
-                    hatchPlaybackController.stateHolder.entries.remove(obj5);
-                    ((Handler) this.fourth).removeCallbacksAndMessages(null);
+                    try {
+                        HatchPlaybackController hatchPlaybackController = (HatchPlaybackController) this.third;
+                        Object obj5 = this.second;
+                        Preconditions.requireNonNull(obj5);
+                        hatchPlaybackController.stateHolder.entries.remove(obj5);
+                    } finally {
+                        ((Handler) this.fourth).removeCallbacksAndMessages(null);
+                    }
                     return;
                 // Any other kind clears the callback of the current ActiveJob, then writes the
                 // Boolean built from first to both the state in fourth and the MutableState in
